The account tests cover a password change only once, and only for an account created directly on the server. Nothing shows that an account registered through the registration form can then have its password changed in settings. Nothing shows that a second change requires the latest password rather than the original one. A refused registration or a refused password change is checked only on screen, not on the server. Each test should confirm that a refusal leaves the stored password unchanged. The repeated change and the form-to-settings path should each be covered by their own test.

Today the tests drive three screens. `RegActivity` is filled through `fillReg` and submitted with `button1`. The retrieve screen is reached from `MainActivity`. `ResetPwdActivity` is reached from the change-password preference in `SettingActivity`. After each screen answers, the tests read the latest toast, check `isFinishing`, and use `login` to confirm the server's side. In that check 0 means success, 2 means unknown account and 3 means wrong password.

The coverage has a pattern. Successful paths are checked on the server, but refused paths are mostly checked only on screen. In `registerFreshAccountThenSameNameIsTaken`, the second form with "other1" is refused with "该账号已被注册" and stays open. Nothing then asks the server whether "pw1234" still works or whether "other1" was somehow accepted. A server that refused the registration and still overwrote the password would pass.

The same gap appears in `changeAccountPasswordFromSettings`. There, "bad123" as the old password gives `opt_failed` and leaves the screen open. The test then goes straight to the correct old password. A refused change that still wrote "new123" would be hidden, because the very next step sets "new123" anyway.

`registerChecksItsFieldsFirst` has a smaller version of the problem. It checks `isFinishing` only for the mismatched-password form. The empty-account and empty-password forms are passed inline to `click`, so nothing asserts that those forms stay open after their messages. I keep each form in the `r` variable so the same `assertFalse(r.isFinishing())` can follow each one. Every existing message check stays as it is.

Beyond sharpening, two scenarios are missing entirely. The first connects two screens. No test registers an account through `RegActivity` and then changes its password through settings. The account the change test uses comes from `vsspRegisterAcc` with an empty email. That path is probably not identical to whatever the registration form sends, since the form also fills `EditText01` with an email address.

The second missing scenario is a repeated change. After one change, the value that counts as "old" must be the new password, not the original one. This is the case where a server or screen that caches the first credential would go wrong. A single-change test cannot catch it.

Both new tests need the reset screen, the repeated-change test twice, and the current change test builds it inline. It opens `SettingActivity`, walks the preference tree with `find` for the `modify_pwd` title, takes the intent, and asserts that the intent targets `ResetPwdActivity` and carries no "id" extra. I move that whole sequence, assertions included, into a private helper that returns the checked intent. That way every reset screen in the file is built from a verified intent, and the existing test keeps all of its checks.

I also add a `fillReset` helper beside `fillReg`, taking the intent and the three field values. Copying `setup()` and three `type` calls into each new test would only obscure what each test is about. `fillReset` deliberately does not log in. The existing test's comment says the screen acts on the logged-in account, so it matters which password the session uses. Keeping the `login` call visible in each test makes that explicit.

I considered letting the helper log in with the typed old password. That breaks the refused case, where the typed old password is wrong on purpose and the session must hold the real one.

Ordering follows the existing test: open settings first, then log in, then build the reset screen. The logged-in state is probably held by `VsspHd` across instances, since `login` creates a fresh `VsspHd` each time and the existing test already depends on that. So I keep that order rather than inventing a different one.

In the repeated-change test I log in with "new123" before opening the second reset screen, so the session matches the account's current password. For the first try I type "old123" as the old password. I expect `opt_failed`, the screen still open, and `login(name, "new123")` still 0. Then I correct the field to "new123" and expect `opt_ok` and a finishing screen. After that, `login` should give 3 for both "old123" and "new123" and 0 for "new456".

Here are two concrete inputs. With the present lines, registering "acc…" with "pw1234" and then again with "other1" checks only the toast "该账号已被注册" and that the form stays open. With the new lines, `login(name, "pw1234")` must also be 0 and `login(name, "other1")` must be 3. In the change test, the current lines go from `opt_failed` straight to retyping "old123". With the new lines, `login(name, "old123")` must return 0 between those steps, which proves the refusal wrote nothing.

The form-to-settings test registers "pw1234" through `fillReg` and expects "注册成功". It then opens the settings intent, logs in with "pw1234", and changes the password to "pw5678" through `fillReset`, expecting `opt_ok` and a finishing screen. Afterwards "pw1234" gives 3 and "pw5678" gives 0.

I leave the retrieve test alone. Logging in between its two spinner modes could plausibly change the server's record of where the account last logged in, which that test's mode-1 answer rests on. Finally, I extend the header comment to mention the two new scenarios and the fact that refusals are now also checked through `login`. No names outside the file change; the new helpers are private and static.

@@ -3,7 +3,10 @@
  * retrieval from the login screen, and password change from settings. Each test builds its account
  * name from System.nanoTime, so the account is new. It drives the screen by filling fields and
  * clicking, reads the latest toast, and then checks the server's side through login. In these
- * tests login returns 0 on success, 2 for an unknown account and 3 for a wrong password.
+ * tests login returns 0 on success, 2 for an unknown account and 3 for a wrong password. Refused
+ * forms are also checked through login, so a refusal is shown to leave the stored password as it
+ * was. The password is also changed twice in a row, and changed for an account that the
+ * registration screen created.
  */
 package com.gl.intelag;
 
@@ -66,6 +69,18 @@
 		return r;
 	}
 
+	/**
+	 * Builds the reset screen from the settings intent and fills the old password and both new
+	 * ones. The account has to be logged in first, since the screen acts on the logged-in account.
+	 */
+	private static ResetPwdActivity fillReset(Intent it, String old, String pwd, String pwd2) {
+		ResetPwdActivity r = Robolectric.buildActivity(ResetPwdActivity.class, it).setup().get();
+		type(r, R.id.editText1, old);
+		type(r, R.id.editText2, pwd);
+		type(r, R.id.editText3, pwd2);
+		return r;
+	}
+
 	@Test
 	public void registerFreshAccountThenSameNameIsTaken() {
 		String name = freshName();
@@ -79,14 +94,21 @@
 		// A second registration of the same name is refused and leaves the form open.
 		assertEquals("该账号已被注册", click(r, R.id.button1));
 		assertFalse(r.isFinishing());
+		// The refused form changed nothing: the first password still logs in, the second does not.
+		assertEquals(0, login(name, "pw1234"));
+		assertEquals(3, login(name, "other1"));
 	}
 
 	@Test
 	public void registerChecksItsFieldsFirst() {
 		String name = freshName();
-		assertEquals("请输入账号", click(fillReg("", "pw1234", "pw1234"), R.id.button1));
-		assertEquals("请输入密码", click(fillReg(name, "", ""), R.id.button1));
-		RegActivity r = fillReg(name, "pw1234", "pw4321");
+		RegActivity r = fillReg("", "pw1234", "pw1234");
+		assertEquals("请输入账号", click(r, R.id.button1));
+		assertFalse(r.isFinishing());
+		r = fillReg(name, "", "");
+		assertEquals("请输入密码", click(r, R.id.button1));
+		assertFalse(r.isFinishing());
+		r = fillReg(name, "pw1234", "pw4321");
 		assertEquals("密码不一致", click(r, R.id.button1));
 		assertFalse(r.isFinishing());
 		// Code 2 shows that the rejected form never created the account.
@@ -127,15 +149,7 @@
 
 	@Test
 	public void changeAccountPasswordFromSettings() {
-		SettingActivity s = Robolectric.buildActivity(SettingActivity.class).setup().get();
-		// The change-password entry is looked up by its title anywhere in the preference tree.
-		Preference p = find(s.getPreferenceScreen(), s.getString(R.string.modify_pwd));
-		assertNotNull(p);
-		Intent it = p.getIntent();
-		assertEquals(ResetPwdActivity.class.getName(), it.getComponent().getClassName());
-		// The intent carries no id extra, so the reset screen acts on the logged-in account
-		// instead of a device.
-		assertNull(it.getStringExtra("id"));
+		Intent it = resetIntent();
 
 		String name = freshName();
 		new VsspHd().vsspRegisterAcc(ADDR, 9000, name, "old123", "", "");
@@ -153,6 +167,8 @@
 		// screen open.
 		assertEquals(r.getString(R.string.opt_failed), click(r, R.id.button1));
 		assertFalse(r.isFinishing());
+		// The refused change left the old password in place.
+		assertEquals(0, login(name, "old123"));
 		type(r, R.id.editText1, "old123");
 		assertEquals(r.getString(R.string.opt_ok), click(r, R.id.button1));
 		assertTrue(r.isFinishing());
@@ -163,10 +179,70 @@
 		assertEquals(0, login(name, "new123"));
 	}
 
+	@Test
+	public void changePasswordOfAccountRegisteredOnScreen() {
+		String name = freshName();
+		RegActivity g = fillReg(name, "pw1234", "pw1234");
+		assertEquals("注册成功", click(g, R.id.button1));
+		Intent it = resetIntent();
+		assertEquals(0, login(name, "pw1234"));
+		ResetPwdActivity r = fillReset(it, "pw1234", "pw5678", "pw5678");
+		assertEquals(r.getString(R.string.opt_ok), click(r, R.id.button1));
+		assertTrue(r.isFinishing());
+		// The account made by the registration form takes the change like any other.
+		assertEquals(3, login(name, "pw1234"));
+		assertEquals(0, login(name, "pw5678"));
+	}
+
+	@Test
+	public void secondChangeNeedsTheLatestPassword() {
+		String name = freshName();
+		new VsspHd().vsspRegisterAcc(ADDR, 9000, name, "old123", "", "");
+		Intent it = resetIntent();
+		assertEquals(0, login(name, "old123"));
+		ResetPwdActivity r = fillReset(it, "old123", "new123", "new123");
+		assertEquals(r.getString(R.string.opt_ok), click(r, R.id.button1));
+		assertTrue(r.isFinishing());
+
+		// The second screen is opened while logged in with the new password.
+		it = resetIntent();
+		assertEquals(0, login(name, "new123"));
+		r = fillReset(it, "old123", "new456", "new456");
+		// The first password is no longer current, so the server refuses it as the old one.
+		assertEquals(r.getString(R.string.opt_failed), click(r, R.id.button1));
+		assertFalse(r.isFinishing());
+		assertEquals(0, login(name, "new123"));
+		type(r, R.id.editText1, "new123");
+		assertEquals(r.getString(R.string.opt_ok), click(r, R.id.button1));
+		assertTrue(r.isFinishing());
+
+		// Neither earlier password logs in any more; only the latest does.
+		assertEquals(3, login(name, "old123"));
+		assertEquals(3, login(name, "new123"));
+		assertEquals(0, login(name, "new456"));
+	}
+
 	private static int login(String user, String pwd) {
 		VsspHd v = new VsspHd();
 		v.vsspSetAcc(user, pwd, "");
 		return v.vsspLogin(ADDR, 9000, "");
+	}
+
+	/**
+	 * Opens settings and returns the intent of the change-password entry, after checking that it
+	 * starts ResetPwdActivity.
+	 */
+	private static Intent resetIntent() {
+		SettingActivity s = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		// The change-password entry is looked up by its title anywhere in the preference tree.
+		Preference p = find(s.getPreferenceScreen(), s.getString(R.string.modify_pwd));
+		assertNotNull(p);
+		Intent it = p.getIntent();
+		assertEquals(ResetPwdActivity.class.getName(), it.getComponent().getClassName());
+		// The intent carries no id extra, so the reset screen acts on the logged-in account
+		// instead of a device.
+		assertNull(it.getStringExtra("id"));
+		return it;
 	}
 
 	/**
